The app drawer's search only finds an app when its name literally contains the typed text, case aside. Typing "cafe" does not find "Café", "gm" does not find "Google Maps", and "maps google" finds nothing because the words are out of order. On a phone keyboard people often type without accents, use initials, or remember only some of the words. The search should ignore accents, accept the words of the query in any order, and match the initials of an app name's words. Everything else about the drawer should behave as it does today.

Today buildSections lowercases the query with the default locale and keeps an app only if its lowercased appName contains that needle. An empty needle keeps every app. An app with a null name is dropped as soon as anything is typed. Whitespace runs inside the query and accented letters are compared as they are. So the filter is a plain substring test, and the search bar is unforgiving in three ordinary cases.

The first case is accents. "Café".toLowerCase() is "café", and "café".contains("cafe") is false, so an app named with an accent can only be found by typing the accent. The second case is initials. For "Google Maps" the name is "google maps", which does not contain "gm", so that app is hidden. The third case is word order. "google maps".contains("maps google") is false, even though every typed word is in the name. None of these cases needs any knowledge beyond the app name this file already reads, so the fix belongs in the drawer's own filter.

My plan is to fold both sides the same way before comparing. Folding means lowercasing with Locale.getDefault(), as now, then decomposing with java.text.Normalizer to NFD, then stripping every combining mark (\p{M}), then collapsing whitespace runs to one space and trimming. I lowercase before I decompose on purpose. Some uppercase letters lowercase to a base letter plus a combining mark; "İ" outside a Turkish locale is one example. Stripping marks after lowercasing leaves a plain "i" on both sides. The other order would leave the two sides folded slightly differently.

On the folded name I also work out its initials: the first letter or digit of each run of letters and digits. "google maps" gives "gm". "hi-tech themer" gives "htt", because the hyphen starts a new word. An app then matches if any of three tests passes. The folded name may contain the folded query. The query may have more than one word, with each word found somewhere in the name. Or the query, with its spaces removed, may be the start of the initials. I use startsWith rather than contains for the initials so that a short query like "ma" does not pull in every app that happens to have an "m" and an "a" as initials later in its name. A single letter is already covered by the substring test, since any initial also appears in the name.

I also considered ranking the results, so that names starting with the query come first. The drawer's structure argues against that. buildSections groups the filtered apps into letter sections in the order of this.apps, which is sorted by name, and the adapter draws one letter column per section. Reordering inside sections would fight that layout. So I keep order and sections exactly as they are and change only which apps pass.

Folding runs Normalizer and two regexes per app. Doing that for every installed app on every keystroke is wasteful when the names do not change between keystrokes. I therefore keep the folded name and its initials per app in a map that updateApps resets whenever a new list arrives. That covers load, reload after a package change, and the first build. The keys are filled lazily on first use, so apps reached any other way still work. I key the map by identity, with IdentityHashMap, rather than by getKey() or AppInfo's own equality. Identity is exactly right for "this object in the current list", and it does not assume anything about how AppInfo defines equals or hashCode. Because updateApps replaces the map along with the list, the map cannot outgrow the list in use.

The null-name case keeps its present behaviour. The match helper returns false when appName is null, so such an app shows only while the query is empty, just as before. LoadTask.sectionLetter still receives the original appName, not the folded one. Section letters therefore stay as they are today; an "É" app is still grouped under whatever letter that helper gives it. Folding is only for the comparison.

search() already trims the query and calls showSections, and close() clears the text, which empties the query. Neither needs to change. The folding happens inside buildSections, so query keeps holding what the user typed. The empty test now uses the folded needle. A query of only spaces was already trimmed to empty, so nothing differs there.

Here are concrete values. With the query "cafe" and an app "Café", the present filter compares "café" against "cafe", which fails, so the app is hidden and, if it is the only candidate, emptyView shows. After the change, both fold to "cafe", the substring test passes, and the app appears in its section. With the query "gm" and "Google Maps", the present filter fails on "google maps".contains("gm"). After the change the initials are "gm", "gm".startsWith("gm") holds, and the app shows. With "maps  google", which has a double space, folding gives "maps google" and the words "maps" and "google". Both are in "google maps", so the app shows, where today it is hidden.

Some queries that match today must still match. Any substring of the lowercased name is still a substring of the folded name, provided the name has no accents and no doubled spaces. Where a name does have accents, a query typed with the accent also folds to the plain letter, so it still matches. The one widening is intended: queries without accents, word-order variants and initial prefixes now find more apps.

The class comment claims the search narrows to apps "whose name contains the text". That stops being true, so I rewrite it to describe matching that ignores case and accents, word by word or by initials. I also rewrite the buildSections comment to spell out the three tests.

No caller has to change. AppListFragment only reads apps and calls load, showDock and reload. The launcher touches views and iconConfig. The theme task touches the adapters, layoutManager and header views. The new public helpers and the new field add to the class without renaming anything. No preference or stored format is involved. The dock's recent-apps parsing and dropMissingRecentApps are untouched.

A unit test should pin down the folding helper. "Café  Maps" should fold to "cafe maps", null should fold to "", and initials of "google maps" should be "gm". The test should cover the three match routes: "cafe" against "Café", "gm" and "g m" against "Google Maps", and "maps google" against "Google Maps". It should check the negatives too: "mg" against "Google Maps" fails, because it is not a prefix of the initials and not a substring. It should also check that an app with a null name is excluded once the query is non-empty but included while it is empty. Finally, after updateApps with a new list, a renamed app object should be folded afresh rather than matched against a stale entry.

@@ -33,8 +33,10 @@
 import app.util.ThemePrefs;
 import app.util.ThemeState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,8 @@
  * The app drawer of the theme's app-list page. It fills the page with a search bar, a row of the
  * recently used apps (the dock) and the installed apps in letter sections, shown as a grid or a
  * list as the user picked. Typing in the search bar narrows the sections to the apps whose name
- * contains the text; a tap on a tile launches the app (AppListHolder, AppGridHolder).
+ * matches the text, ignoring case and accents, word by word or by the initials of the name's
+ * words; a tap on a tile launches the app (AppListHolder, AppGridHolder).
  * The installed apps come from ThemeState.recentApps, which StartupTask and reload fill through
  * LauncherUtils.loadInstalledApps.
  */
@@ -79,6 +82,11 @@
     /** Every installed app the drawer knows, sorted by name. */
     public List apps;
     public String query = "";
+    /**
+     * Folded name and word initials of each app of the current list, worked out once per app for
+     * the search. updateApps starts it afresh with every new list.
+     */
+    public IdentityHashMap<Object, String[]> searchKeys = new IdentityHashMap<>();
 
     public AppListController(RelativeLayout rootLayout, Context context, Activity activity) {
         this.rootLayout = rootLayout;
@@ -152,6 +160,7 @@
             buildViews();
         }
         this.apps = apps != null ? apps : new ArrayList();
+        this.searchKeys = new IdentityHashMap<>();
         showSections();
         showDock();
     }
@@ -347,13 +356,18 @@
         }
     }
 
-    /** The apps whose name contains the search text, ignoring case, in letter sections. */
+    /**
+     * The apps that match the search text, in letter sections. Case and accents are ignored; an
+     * app matches when its name contains the text, contains every word of the text, or when the
+     * text without its spaces is the start of the initials of the name's words.
+     */
     public final LinkedList buildSections() {
-        String needle = this.query.toLowerCase(Locale.getDefault());
+        String needle = foldText(this.query);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split(" ");
         LinkedHashMap<String, List> byLetter = new LinkedHashMap<>();
         for (Object item : this.apps) {
             AppInfo app = (AppInfo) item;
-            if (!needle.isEmpty() && (app.appName == null || !app.appName.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (!needle.isEmpty() && !matchesSearch(app, needle, words)) {
                 continue;
             }
             String letter = LoadTask.sectionLetter(app.appName);
@@ -372,6 +386,77 @@
             sections.add(section);
         }
         return sections;
+    }
+
+    /**
+     * Lower case, accents stripped and runs of blanks made one space, so "Café  Maps" and
+     * "cafe maps" compare equal. Lower case comes first so that letters which lower to a base
+     * letter and a mark lose the mark as well.
+     */
+    public static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The first letter or digit of each word of an already folded name: "google maps" gives "gm". */
+    public static String initialsOf(String folded) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    /** The folded name and its initials for an app of the current list, worked out on first use. */
+    public final String[] searchKeysFor(AppInfo app) {
+        String[] keys = this.searchKeys.get(app);
+        if (keys == null) {
+            String folded = foldText(app.appName);
+            keys = new String[]{folded, initialsOf(folded)};
+            this.searchKeys.put(app, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the app matches a folded, non-empty search text split into its words. An app
+     * without a name matches no search text.
+     */
+    public final boolean matchesSearch(AppInfo app, String needle, String[] words) {
+        if (app.appName == null) {
+            return false;
+        }
+        String[] keys = searchKeysFor(app);
+        String name = keys[0];
+        if (name.contains(needle)) {
+            return true;
+        }
+        if (words.length > 1) {
+            boolean all = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return keys[1].startsWith(needle.replace(" ", ""));
     }
 
     public final void showSections() {
